The auto-save settings dialog sizes itself from a fixed English sample sentence, even though every label, radio button and button text comes from the active language bundle. In a language with longer texts the choices or the button row can be cut off. Its placement is also careless. It is centred on the owner with no regard for the screen, so a large dialog or an owner near an edge pushes it partly off screen. A hidden or zero-sized owner puts it in a corner. The dialog should fit its localized content and always open fully on the usable screen.

Today getPreferredSize ignores the components it lays out. It measures the literal "Auto Save Settings on Exit, with Prompt ////" with the dialog's font metrics. It doubles that width and adds 20, and takes sixteen font lines plus 30 for the height. With a 250 pixel sample and a 15 pixel line that gives 520 by 270, whatever the labels actually say. Yet buildLayout fills every text except the two spacer labels from ReBu.grbGet keys: the three radio buttons, the two "or" labels and the four buttons. The constructor comment says the title follows the active language bundle, so the content does too, while the size is tied to one English sentence. The height also has to hold the title bar and window border, and the formula does not count those at all.

The cause is that the size is guessed rather than asked for. The content pane already has a GridBagLayout holding every component. Its preferred size is exactly what those components need in their current texts and font, including the button panel at row 12 and the spacer labels at rows 0 and 10. The window insets add the frame decoration on top of that. Adding the two, plus a small pad so nothing touches the border, gives the real need.

I do not want to throw the old formula away. It is what every existing user sees today, and the task is to stop clipping, not to reshape the dialog. So I keep the font-based numbers as a floor and return the larger of floor and need on each axis. Where the localized content fits inside the old box, the result is still 520 by 270 in the example above. Where it does not, the dialog grows just enough. The comment on that computation has to change from describing the size to describing the floor, but the worked example in it stays correct.

There is one catch with the insets: Window.getInsets returns zeros until the window has a peer. showDialog sets the size before the dialog is ever shown, so on the first call the decoration would be missed. pack() avoids this by making the window displayable first, so showDialog will do the same. When isDisplayable is false it calls addNotify, which for a dialog also makes the owner displayable if needed. Later calls find the dialog already displayable, because Escape and the listener only hide it. getPreferredSize still behaves sensibly if someone calls it before that point; the insets are simply zero and the pad remains.

The second half is placement. showDialog takes getParent().getBounds(), centres the dialog on it, and calls setLocation with no check. Its own comment admits that a dialog larger than its parent gets a negative offset. The same happens to a normal-sized dialog whose owner sits against a screen edge. The dialog is constructed with whatever Frame DalsalioComp passes. If that owner is not showing, its bounds may be empty, and centring on an empty rectangle at the origin puts the dialog's middle at the screen corner. Since the new sizing can make the dialog larger than before, leaving placement alone would make the off-screen case more likely, not less. That is why both belong to one change.

I will compute a usable screen rectangle once per showDialog. It comes from the graphics configuration of the owner, so multi-monitor setups use the monitor the owner is on, falling back to the dialog's own configuration. I take its bounds and subtract Toolkit.getScreenInsets for task bars and docks, plus a small fixed margin. If no configuration is available at all, it uses the full screen size from the Toolkit with no insets. Placement is then in two steps. The size is capped to that rectangle, so an enormous font cannot produce a window larger than the screen. Then the centred position is clamped so the whole window lies inside the rectangle.

The centring itself stays as it is, which keeps the existing worked example valid. A parent at x=100 that is 800 wide and a dialog 400 wide still give x = 300 before clamping. On a 1920 pixel wide usable area that value is already inside, so nothing moves. Now take an owner at x=1700 that is 300 wide, on a usable area running from 8 to 1912. A 520 wide dialog centres at 1700 + (300 - 520)/2 = 1590, and its right edge would be 2110. The clamp limits x to at most 1912 - 520 = 1392, so the dialog sits flush against the right margin instead of hanging 198 pixels past the usable area.

For the clamp I take the maximum of the low bound and the minimum of the value and the high bound. Because the size is capped first, the high bound is never below the low bound. Even if rounding ever made it so, the low bound wins, so the top left corner and the title bar stay reachable. That matters more than the right edge, since the user needs the title bar to move the window.

For the hidden-owner case I check getParent().isShowing() and whether the owner's bounds have a positive width and height. If either test fails, the dialog centres on the usable screen rectangle instead. A null Frame passed to a JDialog constructor is replaced by Swing's shared hidden owner, so getParent() is probably never null here. The existing code already relies on that, and I keep the same assumption rather than add a guard for a case that cannot arise from the constructor.

The ordering comment in showDialog stays meaningful. The size must still be set before getBounds is read, and the size now comes from the capped preferred size instead of getPreferredSize directly. I update the trailing part of the centring comment, because the claim about negative offsets stops being true.

Nothing visible to callers changes in signature or meaning. setCurrentPrompt, setCurrentQuiet, isCurrentPrompt and isCurrentQuiet are untouched. DalsalioComp still constructs the dialog with its frame and the modal flag, calls showDialog, and then reads the current_ values back after the modal call returns. The listener still reads and writes the public radio button fields and current_ fields directly, so those keep their names and types. getPreferredSize stays public and final with the same return type; only the numbers it returns can be larger. No settings key or stored value is involved, so saved configuration is unaffected.

The new pieces are two private constants for the screen margin and the content pad, and two private helpers for the usable area and the clamp. There are also three new AWT imports: GraphicsConfiguration, Insets and Toolkit. All are standard AWT, already the toolkit this dialog is built on. I keep the helpers private, since nothing outside needs them.

A test should pin down a few things. With short labels, getPreferredSize must return exactly the old floor, so existing layouts do not shift. With a label made much longer than the sample string, the width must be at least the content pane's preferred width. With a parent whose bounds are mostly off the screen's right edge, the location after showDialog must keep the whole window inside the screen bounds minus insets. With a parent that has never been shown, the dialog must end up centred on the screen rather than at the origin. The clamp can be checked directly for three cases: a value below the range, a value above it, and a range where the low and high bounds are equal.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
@@ -39,6 +42,11 @@
 
     /** link back to access common methods and data */
     public DalsalioComp gufy;
+
+    /** gap kept between the dialog and the edges of the usable screen area */
+    private static final int SCREEN_MARGIN = 8;
+    /** extra room kept around the laid out content inside the window border */
+    private static final int CONTENT_PAD = 10;
 
     /**
         * constructs SaveSetsDialog
@@ -180,16 +188,24 @@
     }
 
     /** return the preferred size of the dialog window
+     *  the size never falls below a floor derived from the dialog font, but grows
+     *  when the localized labels and buttons need more room than that floor
      *  @return the size of the dialog as a WxH (Dimension) pair
      *
      */
     public final Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(this.getFont());
-        // The width is twice a sample string plus 20 and the height is 16 font lines plus 30, so
-        // both follow the font; e.g. a 250px string and a 15px line give 520x270.
-        int w = 2*fm.stringWidth("Auto Save Settings on Exit, with Prompt ////"); 
-        int h = fm.getHeight()*16;
-        return new Dimension(w+20, h+30); 
+        // The floor width is twice a sample string plus 20 and the floor height is 16 font lines
+        // plus 30, so both follow the font; e.g. a 250px string and a 15px line give 520x270.
+        int w = 2*fm.stringWidth("Auto Save Settings on Exit, with Prompt ////") + 20;
+        int h = fm.getHeight()*16 + 30;
+        // The content pane reports what its GridBagLayout needs for the texts actually loaded
+        // from ReBu; the window insets add border and title bar once the dialog is displayable.
+        Dimension content = getContentPane().getPreferredSize();
+        Insets in = getInsets();
+        int needW = content.width + in.left + in.right + 2 * CONTENT_PAD;
+        int needH = content.height + in.top + in.bottom + 2 * CONTENT_PAD;
+        return new Dimension(Math.max(w, needW), Math.max(h, needH));
     }
 
     /**
@@ -218,6 +234,42 @@
         }, 
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * @return the part of the owner's screen not covered by task bars or docks,
+     *         less a small margin on every side
+     */
+    private final Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        Rectangle area;
+        Insets si;
+        if (gc != null) {
+            area = gc.getBounds();
+            si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        } else {
+            area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            si = new Insets(0, 0, 0, 0);
+        }
+        return new Rectangle(area.x + si.left + SCREEN_MARGIN,
+                             area.y + si.top + SCREEN_MARGIN,
+                             area.width - si.left - si.right - 2 * SCREEN_MARGIN,
+                             area.height - si.top - si.bottom - 2 * SCREEN_MARGIN);
+    }
+
+    /**
+     * keeps a coordinate within a range; if the range is empty the low end wins
+     * so the top left corner and title bar stay reachable
+     * @param v the wanted coordinate
+     * @param lo the smallest allowed coordinate
+     * @param hi the largest allowed coordinate
+     * @return v limited to the range
+     */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
     }
 
     /**
@@ -259,15 +311,29 @@
             }
         }
         gufy.dalsalioHB.enableHelpOnButton(helpButton, "setti", null);
+        // Making the dialog displayable first gives getInsets real border and title bar values,
+        // which getPreferredSize needs to fit the content.
+        if (!isDisplayable()) {
+            addNotify();
+        }
+        Rectangle screen = usableScreenArea();
+        Dimension want = getPreferredSize();
         // The size must be set before getBounds is read, or the centering below would use the old
-        // width and height.
-        setSize(getPreferredSize());
+        // width and height; it is capped so the dialog never outgrows the usable screen.
+        setSize(Math.min(want.width, screen.width), Math.min(want.height, screen.height));
+        Rectangle b = getBounds();
+        Rectangle r = getParent().getBounds();
+        if (!getParent().isShowing() || r.width <= 0 || r.height <= 0) {
+            // an owner that is hidden or has no size gives nothing useful to center on
+            r = screen;
+        }
         // For example, a parent at x=100 that is 800 wide and a dialog 400 wide give x = 100 +
-        // (800-400)/2 = 300; a dialog larger than its parent gets a negative offset.
-        Rectangle r = getParent().getBounds();
-        Rectangle b = getBounds();
-        // center our window on our parent
-        setLocation(r.x + (r.width - b.width) / 2, r.y + (r.height - b.height) / 2);
+        // (800-400)/2 = 300; the result is then pulled back inside the usable screen area.
+        int x = r.x + (r.width - b.width) / 2;
+        int y = r.y + (r.height - b.height) / 2;
+        // center our window on our parent, but keep all of it on screen
+        setLocation(clamp(x, screen.x, screen.x + screen.width - b.width),
+                    clamp(y, screen.y, screen.y + screen.height - b.height));
         // If the dialog is modal this call blocks until it is hidden.
         super.setVisible(true);
     }
